The live preview header works out its follow button and start-time summary only when the whole header is bound. If the user follows the craftsman, or the lot count or deposit on the bean changes, a header that is already bound keeps showing the old state until a full bind, which also reloads the avatar and resets everything else. The page should be able to call refreshStatus() on the adapter to bring just those two parts up to date, and a header scrolled back into view should do so by itself. Texts, visibility rules and existing callers stay as they are.

The header mixes two kinds of content. The avatar, name and title describe the craftsman and hardly move while the page is open. The follow button and the summary line describe a state that can move: the user can follow at any moment, and the summary combines a formatted start time, a lot count and a deposit. Today both kinds are written in onBindViewHolder and nowhere else, so the only way to correct the second kind is to bind all of it again.

The follow button shows the gap most clearly. The bind asks UserService whether the craftsman is followed and sets the button to INVISIBLE or VISIBLE. Nothing repeats that question afterwards. The tap on the button goes to the listener through onFollowClick, and the adapter offers nothing to call once the follow has gone through.

A full bind does fix the button, but it is a blunt tool. It starts the avatar load again, sets the name and title again and decides the description's visibility again. Since the description is expandable, a full bind probably also puts an opened one back to its collapsed form, though that depends on the text widget and I would have to check it. Either way, that is a lot of work to hide one button.

There is a second route to stale content that no host call is needed to trigger. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back on screen without binding them. If the user follows from somewhere else while the header is off screen, the header can come back with the follow button still showing.

So I want one public method, refreshStatus, that repeats the summary and follow steps on the header that is currently bound. To keep a refresh and a bind from drifting apart, I move each step into its own private method, bindSummary and bindFollow, and have both paths call them. The text building and the visibility rule move over unchanged, including the existing pairing where getDeposit decides whether the segment appears and getPreviewDeposit supplies the amount.

The refresh needs to know what to work on, so the bind records the holder and the bean in two fields. I considered a collection of holders with the bean stored on each, which would cover several headers at once. This adapter draws the single header of a page, so the latest bound holder is the right one. It is also right when a change animation briefly involves two holders, because the newer one is bound last. The comment on the fields states that assumption.

Holding the holder keeps its view reachable for as long as the adapter lives. The page creates the adapter itself and registers it with its own list adapter, so the two should have about the same lifetime, and I see no need for a weak reference. A holder that has scrolled off and sits in the cache is still the recorded one, so a refresh made at that time updates the very view that will come back.

For the scroll case I attach an OnAttachStateChangeListener to the item view when the holder is created. When the view enters the window and the holder is the recorded one, it calls refreshStatus. The comparison matters: a holder left over from an earlier bind must not cause work on another one. Registering at creation rather than at bind means there is one such listener per view, however often it is bound.

The cost is that a freshly bound header does the two steps twice, once in the bind and once when it attaches just after. That means one more isFollow call and one more setText with the same values. isFollow returns a plain boolean synchronously, so it is probably a local lookup. A flag to skip the first attach would save very little and add a state that could go wrong, so I leave it out.

I also considered hiding the button directly in the follow click, before telling the listener. That would be wrong whenever the follow fails or the user first has to log in, and the adapter cannot know either outcome. UserService stays the only source of truth, and the host decides when it is worth asking again. I put a short comment on onFollowClick, because that is where a host author will wonder why the button is still there.

Take a craftsman who is not followed when the header is bound. isFollow returns false, so the button is VISIBLE. The user follows and isFollow now returns true. With the present lines the button remains VISIBLE until another full bind. With the new ones a refreshStatus call sets it to INVISIBLE, so its space in the layout is kept just as a bind would keep it, and the avatar is not loaded again.

For the summary, take a bean with five lots and a deposit of 0. The line reads as the formatted time followed by "开播 | 5件拍品". If the same bean later reports six lots, today the header goes on saying 5. After a refresh it says "开播 | 6件拍品", still without a deposit segment because the deposit is not above 0. The refresh reads the recorded bean, so a page that loads a new bean object still has to bind it in the usual way. The time part may change too if the formatter's wording is relative to now, as its name suggests.

Before the first bind there is no holder, and refreshStatus returns without doing anything, so a host may call it early, for instance while the page is still loading its data. It touches views, so it belongs on the main thread, and the comment says so. Existing code is unaffected in its calls: AuctionLivePreActivity passes a HeaderListener to the constructor, and neither the constructor nor the three callbacks change. That activity creates the adapter inline, so it has to keep a reference before it can call the new method, which is a separate step.

A test should bind a header with isFollow false, switch it to true, call refreshStatus and expect INVISIBLE, then switch back and expect VISIBLE. It should change the lot count on the bound bean and compare the whole summary text, once with a deposit of 0 and once above 0. It should also check that a call before any bind does nothing, that a refresh starts no avatar load, and that attaching the recorded holder's view updates the button while attaching an older holder's view leaves things alone.

@@ -2,7 +2,8 @@
  * Binds the header of a live preview page: the craftsman's avatar, name and title, the preview
  * cover, a start-time summary line, an expandable description, and a follow button that is hidden
  * once the user already follows. Description toggles, avatar taps and follow taps are forwarded to
- * the HeaderListener given to the constructor.
+ * the HeaderListener given to the constructor. The follow button and the summary line can also be
+ * brought up to date on their own through refreshStatus, without binding the whole header again.
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
@@ -31,16 +32,42 @@
      */
     private HeaderListener listener;
 
+    /**
+     * The holder and bean of the latest bind, used by refreshStatus. A page has a single header, so
+     * the latest holder is the one to update. Both are null until the first bind.
+     */
+    private HeaderHolder boundHolder;
+    private LivePreviewBean boundItem;
+
     public LivePreviewHeaderAdapter(HeaderListener listener) {
         this.listener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new HeaderHolder(inflateItemView(parent, R.layout.scene_item_auction_live_preview_header));
+        final HeaderHolder holder = new HeaderHolder(inflateItemView(parent, R.layout.scene_item_auction_live_preview_header));
+        // RecyclerView can bring a cached header back on screen without binding it, so the parts
+        // that may have changed in the meantime are refreshed when the view is attached.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder == boundHolder) {
+                    refreshStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release.
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HeaderHolder holder, LivePreviewBean item) {
+        boundHolder = holder;
+        boundItem = item;
+
         ImageLoader.with(holder.avatar)
                 .load(item.getCraftsman().getAvatar())
                 .circleCrop()
@@ -53,13 +80,7 @@
 
         holder.username.setText(item.getCraftsman().getUsername());
         holder.title.setText(item.getCraftsman().getTitle());
-        // Builds a line such as "<time>开播 | 5件拍品". A deposit segment is added only when getDeposit
-        // is above 0, but the amount shown comes from getPreviewDeposit.
-        String timeText = TimeFormatUtils2.formatSmartTime(item.getStartTime()) + "开播 | " + item.getAuctionCount() + "件拍品";
-        if (item.getDeposit() > 0) {
-            timeText = timeText + " | 保证金：¥" + item.getPreviewDeposit();
-        }
-        holder.time.setText(timeText);
+        bindSummary(holder, item);
 
         // The description shows when the bean's desc is non-empty or the craftsman's brief is
         // longer than 25 characters, and desc wins when both apply. A brief of 30 characters with
@@ -86,10 +107,7 @@
         } else {
             holder.desc.setVisibility(View.GONE);
         }
-        // The follow state is queried from UserService on every bind. INVISIBLE rather than GONE
-        // keeps the button's space in the layout.
-        boolean follow = ServiceFactory.create(UserService.class).isFollow(item.getCraftsman().getId());
-        holder.follow.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
+        bindFollow(holder, item);
         // An avatar tap reports onCoverClick. The cover image itself gets no listener here.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +121,40 @@
                 listener.onFollowClick();
             }
         });
+    }
+
+    /**
+     * Brings the follow button and the summary line of the bound header up to date and leaves the
+     * images, the craftsman's name and title and the description alone. Does nothing before the
+     * first bind. Call it on the main thread, for example once a follow has gone through.
+     */
+    public void refreshStatus() {
+        if (boundHolder == null) {
+            return;
+        }
+        bindSummary(boundHolder, boundItem);
+        bindFollow(boundHolder, boundItem);
+    }
+
+    /**
+     * Builds a line such as "<time>开播 | 5件拍品". A deposit segment is added only when getDeposit
+     * is above 0, but the amount shown comes from getPreviewDeposit.
+     */
+    private void bindSummary(HeaderHolder holder, LivePreviewBean item) {
+        String timeText = TimeFormatUtils2.formatSmartTime(item.getStartTime()) + "开播 | " + item.getAuctionCount() + "件拍品";
+        if (item.getDeposit() > 0) {
+            timeText = timeText + " | 保证金：¥" + item.getPreviewDeposit();
+        }
+        holder.time.setText(timeText);
+    }
+
+    /**
+     * Queries the follow state from UserService on every bind and refresh. INVISIBLE rather than
+     * GONE keeps the button's space in the layout.
+     */
+    private void bindFollow(HeaderHolder holder, LivePreviewBean item) {
+        boolean follow = ServiceFactory.create(UserService.class).isFollow(item.getCraftsman().getId());
+        holder.follow.setVisibility(follow ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -131,6 +183,10 @@
 
     public interface HeaderListener {
         void onDescToggle();
+        /**
+         * The tap itself does not hide the button. Call refreshStatus once the follow has gone
+         * through.
+         */
         void onFollowClick();
         void onCoverClick();
     }
